The banner pager always loops once its adapter has two or more pages. There is no way to show the same banners as an ordinary bounded pager, where the user stops at the first and last page. Some screens want that: a short onboarding strip, for example, or a banner set where wrapping past the end would confuse people.

I want a switch that turns looping off and back on, with looping on by default so existing screens behave exactly as today. Flipping the switch must keep the same real page on screen. The automatic "next page" must still wrap from the last page to the first.

Today the pager has one fixed behaviour. Inside the inner wrapper, `getCount` returns `count * LOOP_PAGES * 2` whenever the real adapter has more than one page. `setLoopAdapter` then jumps to `LOOP_PAGES * count`, and the observer re-centres the pager whenever the data grows past one page. The only time positions pass through untouched is with zero or one real page. Nothing lets a caller ask for a bounded pager over several pages.

The natural lever is a boolean field on the outer class, `looping`, defaulting to true. Every decision that currently reads only "count > 1" becomes "looping && count > 1". That gives four places:
- the wrapper's `getCount`;
- the initial `setCurrentItem` in `setLoopAdapter`;
- the repositioning in the observer's `onChanged`;
- `showNext`.

Because the wrapper is a non-static inner class, it can read the flag directly. No constructor argument is needed, and a change to the flag is seen by the existing wrapper without rebuilding it.

I considered passing the option into `setLoopAdapter` as an overload. I rejected it because the setting belongs to the pager, not to one adapter. A screen should be able to say "this pager never loops" once and then swap adapters freely. A separate `setLooping` plus `isLooping` pair keeps `setLoopAdapter(PagerAdapter)` exactly as callers use it now. BannerView calls it with an adapter and with null, and both paths stay unchanged.

`toReal` does not need to change. It returns `position % count`. With looping off, every position the pager can reach is already below `count`, so the modulo is the identity. `getRealItem` and the callbacks in BannerView that map positions through `toReal` therefore keep working in both modes.

The delicate part is switching the flag while an adapter is installed. The wrapper's `getCount` depends on the flag, and ViewPager insists on hearing about a count change through `notifyDataSetChanged` before it does anything else. Otherwise it will probably throw on its next layout pass. So `setLooping` does the following:
- it reads the real page first, via `getRealItem`, which depends only on the real count and not on the flag;
- it flips the field;
- it calls `loopAdapter.notifyDataSetChanged()`;
- it moves to the virtual position of that same real page.

That position is `LOOP_PAGES * count + realItem` when looping with more than one page, and plain `realItem` otherwise. The wrapper reports every page as `POSITION_NONE`, so the notify recreates the visible pages rather than reusing stale ones. ViewPager probably clamps its current item into the new range during that pass, but the explicit `setCurrentItem` afterwards decides where it ends up.

A worked example uses three real pages with looping on. The wrapper reports 60000 pages and the pager starts at 30000. After two swipes it sits at 30002, which `toReal` maps to 2. If a caller now turns looping off, the real item read first is 2. The wrapper's count drops to 3, and the pager is placed at 2, the same page. Turning looping back on from real page 1 puts the pager at 30001. Setting the flag to the value it already has returns immediately, so redundant calls cost nothing and do not reset the position.

If there is no adapter yet, `setLooping` only stores the flag. The next `setLoopAdapter` honours it: the initial jump to the middle copy happens only when `looping && count > 1`. With looping off, the pager stays at 0, which is already real page 0.

The observer's repositioning in `onChanged` handles a pager caught on an unlooped position after the data grows. It must not fire with looping off, because `LOOP_PAGES * count + getCurrentItem()` would be far beyond the wrapper's count of `count`. It gets the same `looping` guard. With looping off, a data change just notifies, and ViewPager keeps or clamps its current item as it would for any bounded adapter.

`showNext` keeps its early exit for missing or single-page adapters. I reshape it into a guard clause so the two modes can branch cleanly.

With looping on it still steps `getCurrentItem() + 1`. From 30002 that goes to 30003, which is real page 0, exactly as now.

With looping off, a plain `+1` would stall on the last page, because ViewPager ignores an out-of-range item by clamping. Auto-advancing banners would then freeze at the end. So the bounded branch computes `next` and falls back to 0 when `next` reaches the real count. From page 2 of three, the pager scrolls back to page 0. From page 0 it goes to page 1. The scroll back is visibly a rewind across the pages rather than a forward wrap; that is inherent to a bounded pager and is what people expect from one. The method's javadoc ("wrapping around") stays true in both modes.

Comments have to follow the behaviour. The file header says the wrapper reports 2 × LOOP_PAGES copies, and the class javadoc says the pager pages endlessly. Both now hold only while looping is on, so I qualify them. The comment in `getCount` gains the looping-off case. `LOOP_PAGES` itself, the initial centring arithmetic and `getItemPosition` stay as they are.

Callers see no difference unless they call the new setter. `getRealAdapter`, `getRealItem`, `toReal`, `showNext` and `setLoopAdapter` all keep their signatures and, with the default of true, their results. The startup and home banner tests only check the real adapter's count, which the flag never touches.

A test should pin down four things:
- with three pages and looping off, the wrapper's count equals 3 and `getCurrentItem` starts at 0;
- `showNext` from real page 2 lands on 0;
- switching looping on from real page 1 leaves `getRealItem` at 1 with `getCurrentItem` at 30001;
- switching it off again keeps `getRealItem` at 1 with `getCurrentItem` at 1.

A separate case should confirm that a data change with looping off does not throw or jump, for example growing from one page to three while on page 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a real PagerAdapter in an inner adapter that reports 2 × LOOP_PAGES copies of its pages,
- * so the pager can scroll either way for a very long time. setLoopAdapter installs the wrapper and
+ * so the pager can scroll either way for a very long time (while looping is on, the default; with
+ * it off the wrapper reports the real count and behaves as a bounded pager). setLoopAdapter installs the wrapper and
  * starts in the middle copy, and toReal maps each virtual position back (position modulo the real
  * count) before it reaches the real adapter. The wrapper listens to the real adapter and
  * re-centres the pager when its data changes. With zero or one real pages nothing loops and
@@ -17,9 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewPager that pages endlessly through its adapter's pages (with two or more of them). The
- * adapter works with real positions (0..count-1); {@link #getRealItem()} gives the real page
- * shown.
+ * ViewPager that pages endlessly through its adapter's pages (with two or more of them), unless
+ * looping is turned off with {@link #setLooping(boolean)}. The adapter works with real positions
+ * (0..count-1); {@link #getRealItem()} gives the real page shown.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -30,6 +31,11 @@
     private PagerAdapter realAdapter;
 
     private LoopAdapter loopAdapter;
+
+    /**
+     * Whether adapters with two or more pages are looped. On by default.
+     */
+    private boolean looping = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -58,7 +64,7 @@
         loopAdapter = loop;
         setAdapter(loop);
         int count = adapter.getCount();
-        if (count > 1) {
+        if (looping && count > 1) {
             // Starts at the first page of the middle copy. With 3 pages this is 30000, which
             // toReal maps to 0, leaving 30000 pages on each side.
             setCurrentItem(LOOP_PAGES * count, false);
@@ -67,6 +73,30 @@
 
     public PagerAdapter getRealAdapter() {
         return realAdapter;
+    }
+
+    /**
+     * Turns looping on or off. Without looping the pager stops at the first and last pages like a
+     * plain ViewPager. The real page shown stays the same.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Read before the switch; toReal depends only on the real count, not on the flag.
+        int realItem = getRealItem();
+        this.looping = looping;
+        if (loopAdapter != null) {
+            // The wrapper's count changes with the flag, which the pager must be told about
+            // before it is moved.
+            loopAdapter.notifyDataSetChanged();
+            int count = realAdapter.getCount();
+            setCurrentItem(looping && count > 1 ? LOOP_PAGES * count + realItem : realItem, false);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getRealItem() {
@@ -84,8 +114,15 @@
      */
     public void showNext() {
         // With one page the wrapper has only one position, so there is nothing to advance to.
-        if (realAdapter != null && realAdapter.getCount() > 1) {
+        if (realAdapter == null || realAdapter.getCount() <= 1) {
+            return;
+        }
+        if (looping) {
             setCurrentItem(getCurrentItem() + 1, true);
+        } else {
+            // Without looping the last page is followed by a scroll back to the first.
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < realAdapter.getCount() ? next : 0, true);
         }
     }
 
@@ -104,7 +141,7 @@
                     // A current item below count means the pager was on an unlooped position (for
                     // example the data grew from one page to several), so it is moved to the same
                     // page in the middle copy.
-                    if (count > 1 && getCurrentItem() < count) {
+                    if (looping && count > 1 && getCurrentItem() < count) {
                         setCurrentItem(LOOP_PAGES * count + getCurrentItem(), false);
                     }
                 }
@@ -119,8 +156,8 @@
         @Override
         public int getCount() {
             int count = real.getCount();
-            // Single-page and empty adapters are not looped.
-            return count > 1 ? count * LOOP_PAGES * 2 : count;
+            // Single-page and empty adapters, and any adapter while looping is off, are not looped.
+            return looping && count > 1 ? count * LOOP_PAGES * 2 : count;
         }
 
         @NonNull
